The test base can follow a screen into the one it starts, but nothing comes back. The request code is lost on the way in, and closing a screen destroys it without handing its result to the screen that asked or bringing that screen forward. Flows where one screen picks something for another can't be tested end to end. Please add a `goBack(activity)` helper that behaves like the back key: it respects screens that keep back to themselves, delivers results, and returns whichever screen is then in front. Existing helpers must keep behaving as they do today.

The gap starts in `follow`. It calls `getNextStartedActivity()`, which yields a bare `Intent`, and passes that to `start`. If the screen called `startActivityForResult`, its request code is gone at that point. The list of open screens holds only `ActivityController` objects, so nothing records who started whom either.

The other half is `close`. It removes the controller, runs `pause().stop().destroy()` and settles. It never looks at the result code or data that the activity set, and the screen underneath is not touched. `returnTo` can pause and resume a screen, so `onResume` runs again, but it has no result to pass on. A test therefore has to invent the callback by hand, or leave the second half of such a flow untested.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Today `follow(A)` opens B from the intent alone. `close(B)` destroys B, and `returnTo(A)` pauses and resumes A. A's `onActivityResult` never runs, so whatever A would do with the choice never happens, and an assertion on A sees the old state.

With the new helper, `goBack(B)` sees that B is already finishing and does not press back again. It reads result code -1 and the data, closes B, pauses A, calls A's `onActivityResult` with 7, -1 and the data, resumes A, settles and returns A. If B has not finished and the user just backs out of it, the default back handling finishes it, and A gets 7, 0 and null. That matters too, because Android reports a cancelled request rather than staying silent.

The bookkeeping has to live with the open screen. I replace the list of controllers with a list of small `Screen` objects, each holding the controller, the starter and the request code. A parallel map from activity to request would be the smaller move, but it breaks in `turn`: recreating replaces the activity instance while the controller stays. A starter held as a `Screen` survives that, because its activity is always read through the controller.

I considered making `close` deliver the result. Tests already call it for plain cleanup, sometimes directly on a freshly opened screen, and an extra callback plus a resume could trigger requests they do not expect. So `close` keeps its meaning and `goBack` is something a test opts into. For the same reason `start` still just closes finished screens before opening another one. A test that wants the result calls `goBack` before it follows anything else.

For delivery, Robolectric's own `receiveResult` finds the request by matching the started intent. I already have the exact request code, so matching by intent adds a lookup that could confuse two similar starts. Invoking `Activity.onActivityResult` by reflection is direct and still dispatches to the subclass override. The method is protected, so reflection is needed, and `stopServer` already uses `setAccessible` for a private field. A failure inside the callback surfaces as an `AssertionError` with its cause attached.

The order follows Android for a resumed activity that receives a result: pause, result, resume. The screen underneath is still resumed here, since `start` never pauses it when another one opens on top. I leave that as it is. Pausing and stopping covered screens would be more faithful, but it would change the lifecycle calls that every existing test sees, and nobody needs that for results to work.

A screen may keep back to itself, for example to close a popup or ask for confirmation. After `onBackPressed()` and a settle, `goBack` checks `isFinishing()`, and if the screen is staying, it returns that same activity with nothing else changed. Newer Android versions also treat back on the root of a task differently and may not finish it. Robolectric probably reports every activity as a root by default, so I tell the shadow before pressing that only the lowest open screen is one.

The screen that comes forward can itself be finishing, either because it was finished earlier or because it finishes when it receives the result. Android would carry on down the stack, so `goBack` calls itself on that screen. It is finishing, so back is not pressed, and its own result goes to its own starter. When no screen is left, the method returns null. A screen that was already finishing before the return gets neither the result nor a resume.

A result goes only to the starter if that starter is the screen directly underneath and the request code is not negative. A plain `startActivity` carries -1, so it produces no callback, only the pause and resume. If the starter finished and `start` removed it, the screen now underneath is a different one and must not get somebody else's answer. A screen opened by `open` has no starter and uses -1 as well.

Calling `goBack` on a screen that is not the top one is a mistake in the test, since the key never reaches a covered screen. I throw an `AssertionError` naming the class, as `turn` does for a screen that is not open. `close` and `returnTo` stay silent for an activity that is not in the list, exactly as now. A shared lookup returning null lets each caller keep its own answer, and `follow` can still start from a screen that has already been closed.

In `follow`, `getNextStartedActivityForResult()` should consume the same queue of started activities as the old call and additionally expose the code. That is the one library assumption worth checking against the Robolectric version in use, and the existing tests that follow a list into its detail screen exercise it. The error for a screen that started nothing stays, and so does the handling of a missing class. In `start`, the singleTask branch still reuses the open entry with its original starter.

A test should pin down four things. A picker's result reaches its starter with the right code and data, including after the starter was turned. Backing out delivers a cancelled result with no data. A screen started without a request causes no callback. And a screen that swallows back is returned still open. The first case covers most of the new path, so it is the one to write first, on whichever screen in the app asks another for a choice.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,37 @@
 
     protected Server server;
     protected Application app;
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     private long lastTap;
+
+    /** An open screen, with the one that started it and the request that its result answers (-1: none). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter;
+        final int request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, int request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+
+        /** The activity as it is now: turning the device makes a new one. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Hands this screen the result of one that it started. */
+        void receive(int requestCode, int resultCode, Intent data) {
+            try {
+                Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                onResult.setAccessible(true);
+                onResult.invoke(activity(), requestCode, resultCode, data);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +101,7 @@
 
     @After
     public void stopServer() throws Exception {
-        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i).get());
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i).activity());
         RxJavaPlugins.setScheduleHandler(null);
         server.stop();
         // each test is a new start of the app, whose process keeps the home tabs' fragments in a static map
@@ -99,28 +130,34 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Bundle extras) {
-        return start(screen, new Intent(app, screen).putExtras(extras));
+        return start(screen, new Intent(app, screen).putExtras(extras), null, -1);
+    }
+
+    /** The open screen that this activity belongs to, or null. */
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) if (screen.activity() == activity) return screen;
+        return null;
     }
 
     /**
      * Starts the screen as Android would: finished screens are gone, and an open singleTask screen gets the
      * intent while the ones above it close.
      */
-    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+    private <T extends Activity> T start(Class<T> screen, Intent intent, Screen starter, int request) {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) close(screens.get(i).get());
+            if (screens.get(i).activity().isFinishing()) close(screens.get(i).activity());
         }
         for (int i = 0; i < screens.size(); i++) {
-            ActivityController<? extends Activity> open = screens.get(i);
-            if (open.get().getClass() == screen && launchMode(screen) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                while (screens.size() > i + 1) close(screens.get(screens.size() - 1).get());
-                open.pause().newIntent(intent).resume();
+            Screen open = screens.get(i);
+            if (open.activity().getClass() == screen && launchMode(screen) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                while (screens.size() > i + 1) close(screens.get(screens.size() - 1).activity());
+                open.controller.pause().newIntent(intent).resume();
                 settle();
-                return screen.cast(open.get());
+                return screen.cast(open.activity());
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        screens.add(controller);
+        screens.add(new Screen(controller, starter, request));
         controller.setup();
         settle();
         return controller.get();
@@ -134,37 +171,67 @@
         }
     }
 
-    /** Leaves the screen as the back key does once it finished: the app keeps one MainActivity at a time. */
+    /**
+     * Takes the screen away once it is done with: the app keeps one MainActivity at a time. The screen under it
+     * hears nothing of this; goBack brings that one forward with the result.
+     */
     protected void close(Activity activity) {
-        for (ActivityController<? extends Activity> controller : screens) {
-            if (controller.get() == activity) {
-                screens.remove(controller);
-                controller.pause().stop().destroy();
-                settle();
-                return;
-            }
-        }
+        Screen screen = find(activity);
+        if (screen == null) return;
+        screens.remove(screen);
+        screen.controller.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Presses back on the screen in front, or only leaves it if it has finished itself, e.g. on a tap. The screen
+     * under it comes forward, with the result if it had asked for one; if that one is finished too, it is left as well.
+     *
+     * @return the screen then in front: the same one if it kept the back key to itself, null if none is left
+     */
+    protected Activity goBack(Activity activity) {
+        Screen top = find(activity);
+        if (top == null || screens.indexOf(top) != screens.size() - 1) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+        }
+        if (!activity.isFinishing()) {
+            // newer Android versions may keep the root of a task open on back
+            shadowOf(activity).setIsTaskRoot(screens.size() == 1);
+            activity.onBackPressed();
+            settle();
+            if (!activity.isFinishing()) return activity;
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        close(activity);
+        if (screens.isEmpty()) return null;
+        Screen under = screens.get(screens.size() - 1);
+        if (!under.activity().isFinishing()) {
+            under.controller.pause();
+            if (top.starter == under && top.request >= 0) under.receive(top.request, resultCode, data);
+            under.controller.resume();
+            settle();
+        }
+        return under.activity().isFinishing() ? goBack(under.activity()) : under.activity();
     }
 
     /** Turns the device: Android makes the screen again from the state that it saved. */
     protected <T extends Activity> T turn(T activity) {
-        for (ActivityController<? extends Activity> controller : screens) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                settle();
-                @SuppressWarnings("unchecked") T made = (T) controller.get();
-                return made;
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
-    }
-
-    /** Opens the screen that this one started last, as Android would. */
+        Screen screen = find(activity);
+        if (screen == null) throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+        screen.controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked") T made = (T) screen.activity();
+        return made;
+    }
+
+    /** Opens the screen that this one started last, as Android would, and keeps the request that it answers. */
     protected Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            String name = next.intent.getComponent().getClassName();
+            return start(Class.forName(name).asSubclass(Activity.class), next.intent, find(from), next.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -207,7 +274,8 @@
 
     /** Leaves the screen and comes back to it, as after another screen on top of it closed. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<? extends Activity> screen : screens) if (screen.get() == activity) screen.pause().resume();
+        Screen screen = find(activity);
+        if (screen != null) screen.controller.pause().resume();
         settle();
     }
 
